The list item for a city spells out the same styling twice, once for selected cities and once for the rest. Every copy also works out the length of the name again, with its own check for a missing name. Any change to the text or its look has to be repeated in several places, and a missed one leaves the two states inconsistent. Rewrite the rendering so that each state says only what differs, with no visible change: blue and bold when selected, black and normal otherwise.

Today `convert` builds the text from `item.getName()`, turning a null or empty name into an empty string, and then splits on `item.isSelected()`. Both branches do the same job: put a `ForegroundColorSpan` over the whole name, then a `StyleSpan` over the same range, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the color resource and the typeface constant differ. That makes four `setSpan` calls, of which two run for any one item, and each of the four carries its own copy of the expression that decides where the span ends.

That repeated expression is the real weakness. The end is derived from the bean and not from the text that is being styled, so it is right only as long as it mirrors the check used to build the string. If someone later trims the name or adds a suffix while building the text, all four ends have to follow. A forgotten one either leaves part of the name unstyled or reaches past the end of the text, which `setSpan` rejects with an exception. The old comment even has to explain that each end uses the same check, which is a sign that the code should guarantee it.

So I let the two branches choose values only: `colorRes` and `textStyle`. A small private method, `styleWholeName`, then applies both spans once and takes the end from `name.length()`. The text being styled is now the only source of the range, and the two states cannot drift apart in range or flags. Both locals are final and assigned in each branch, so the compiler complains if a branch ever forgets one. I also read the selected flag once into `selected` and use it for the branch and for the `setSelected` call, since the comment there promises that both follow the same flag.

The code suggests another route: because the spans always cover the full text, I could drop them and set the color and typeface on the text view directly. I decide against it. A `StyleSpan` is combined with whatever style the view already has, while setting a typeface replaces it, and a color set on the view would displace a color list that the layout may define. The layout probably has a selector of some sort, given the `setSelected` call, but that would have to be checked first. Keeping the spans keeps the rendering as it is. For the same reason I keep the `Typeface.NORMAL` span, even though it adds no styling of its own.

Take a selected city named "Beijing". At present the text has length 7, the branch computes 7 twice from the bean, and the name gets a blue span and a bold span from 0 to 7. With the new lines the branch picks `background_blue` and `Typeface.BOLD`, `name.length()` is 7, and the same two spans land on 0 to 7 in the same order. For an unselected city whose name is null, the text is empty and the present ends are both 0. The new end is the length of the empty string, also 0, with `text_black_121212` and `Typeface.NORMAL`.

Nothing changes for callers. `SelectRentCityActivity` creates the adapter with the constructor that takes no arguments, and I leave that alone. The new method is private and static, since it needs nothing from the adapter, and no new import is required.

A test should bind one selected and one unselected item and read the spans back from the text: exactly one color span and one style span, each starting at 0 and ending at the text length, with the expected color and style, and the view's selected state equal to the item's flag. A null name deserves its own case, checking that binding succeeds and shows an empty text. Such a test needs an Android runtime, because the spans and resources come from the platform.

@@ -25,35 +25,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CityBean item) {
-        // A null or empty name becomes an empty string. Each span end below uses the same check,
-        // so in that case the spans run from 0 to 0.
+        // A null or empty name becomes an empty string, so in that case the spans run from 0 to 0.
         final SpannableString name = new SpannableString(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        final boolean selected = item.isSelected();
+        // The two states differ only in these values.
+        final int colorRes;
+        final int textStyle;
 
         //选中的
-        if (item.isSelected()) {
-            // For a name of length 7 the span covers 0 to 7, which is exactly the text built
-            // above.
-            name.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.background_blue)),
-                    0, TextUtils.isEmpty(item.getName()) ? 0 : item.getName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            name.setSpan(new StyleSpan(Typeface.BOLD), 0, TextUtils.isEmpty(item.getName()) ? 0 : item.getName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected) {
+            colorRes = R.color.background_blue;
+            textStyle = Typeface.BOLD;
         }
         //未选中的
         else {
-            name.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_black_121212)),
-                    0, TextUtils.isEmpty(item.getName()) ? 0 : item.getName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            name.setSpan(new StyleSpan(Typeface.NORMAL), 0, TextUtils.isEmpty(item.getName()) ? 0 : item.getName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRes = R.color.text_black_121212;
+            textStyle = Typeface.NORMAL;
         }
 
+        styleWholeName(name, UIUtils.getColor(colorRes), textStyle);
         helper.setText(R.id.item_select_rentcity_tv,name);
 
         // Setting the selected state lets selector drawables or colors in the layout react to the
         // same flag used for the spans.
-        helper.getView(R.id.item_select_rentcity_tv).setSelected(item.isSelected());
+        helper.getView(R.id.item_select_rentcity_tv).setSelected(selected);
+    }
+
+    /**
+     * Puts one color and one text style over the whole name. The end comes from the text itself,
+     * so a name of length 7 is covered from 0 to 7.
+     */
+    private static void styleWholeName(SpannableString name, int color, int textStyle) {
+        final int end = name.length();
+        name.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new StyleSpan(textStyle), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
